The "no results" notice in read mode can end up appearing only once. After the reader closes it, a later search that finds nothing may end its loading state with no message, because the closed notice still counts as present unless the fragment happens to supply a callback that cleans up after it. The notice should be available again as soon as the previous one has gone, however it went away and whether or not the fragment supplies a callback. While a notice is up there must still be only one, and loading must still be cleared every time.

The observer uses the fragment's snackbar field as its guard. On a true value it builds a notice only when readModeFragment.snackbar is null, so a stored snackbar blocks the next one. That is right while the notice is on screen. The trouble is what happens afterwards: nothing in this code ties the stored reference to the life of the snackbar. The one hook that could do so is the fragment's snackbarCallback, and it is attached only when it is not null. Its own comment treats a null callback as harmless, yet in that case the guard has no visible way to open again.

The effect is a silent failure. The last step for every true value sets mutableLoading to false, whether or not a snackbar was built. So when the guard is stuck, the reader sees loading end and gets no explanation. The fragment's callback probably resets the field when there is one, but that still has to be checked, and a guard that this observer relies on should not hang on an optional collaborator.

Take a fragment whose snackbarCallback is null. The first true finds the field null, builds snackbar A and clears loading. The reader closes A. The second true finds the field still holding A, so the null check fails, nothing is built, and loading is cleared anyway. With the new behaviour, the dismissal of A sets the field back to null, so the second true builds a fresh snackbar B. For two true values in a row while A is still up, nothing differs: one snackbar, loading cleared twice.

The fix I want is a small Snackbar.Callback that belongs to this observer and is attached to every notice it builds. Its onDismissed empties the field, and it ignores the event code on purpose: the close action, a swipe, a replacement by another snackbar and a programmatic dismiss all leave the notice gone, so all of them should open the guard. The fragment's callback is still attached under the same condition as before, so whatever it does on dismissal keeps happening.

I considered loosening the guard instead, by asking the stored snackbar whether it is still shown or queued. That would let a new notice through, but the fragment would go on holding a dead snackbar and its view until the next empty result, and any other reader of the field would still take it for a live one. I also considered dismissing on false values. The fragment observes galdaTraViewModel.loading with this class, and the observer itself sets mutableLoading to false straight after a true. That value probably comes back here, so reacting to it would close the notice the moment it opened.

Two details need care. The release must only touch the field when it still holds the snackbar that was dismissed. If the shared callback has already cleared it, there is nothing left to do, and if some other code has stored a newer snackbar there, a late dismissal of the old one must not wipe it out. An identity comparison covers both. The other detail is order: Material notifies callbacks starting with the latest added, so I attach mine before the shared one. That way the shared callback still finds the field filled, as it does today, in case it reads it.

One limit stays. Material reports the dismissal when the notice has finished going away, so a true value that lands during the exit animation is still blocked, as it is now. That window is short, and handling it would mean queueing notices, which is more than this need justifies. The comments at the top of the file and at the guard should say when the guard opens, since that is now part of the contract.

A test should use a fragment with a null snackbarCallback, send true, dismiss the snackbar, let the main looper finish, and check that the field is null and that another true stores a different instance. A second should send true twice without dismissing and expect the same instance with loading false. A third should put another snackbar in the field before the first one's dismissal arrives and check that it survives. Repeating the first case with a non-null callback should show that it is still called.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a visibility flag by showing an indefinite "no results" snackbar over the read-mode
  * container and then clearing the GaldaTra loading flag. The fragment's snackbar field acts as a
- * guard: while it holds a snackbar, repeated true values build no new one. Every true value still
- * sets mutableLoading to false. False values do nothing.
+ * guard: while it holds a snackbar, repeated true values build no new one. The guard opens again
+ * when that snackbar is dismissed, whatever the cause and whether or not the fragment supplies a
+ * callback of its own, so a later true value can show the message once more. Every true value
+ * still sets mutableLoading to false. False values do nothing.
  */
 package app.readmode2;
 
@@ -39,15 +41,21 @@
         if (bool.booleanValue()) {
             ReadModeFragment readModeFragment = this.$readModeFragment;
             // A snackbar still stored on the fragment blocks building another one. Example: two
-            // true values in a row create one snackbar but clear loading twice.
+            // true values in a row create one snackbar but clear loading twice. If the snackbar is
+            // dismissed between them, the field is empty again and the second value creates a new
+            // one.
             if (readModeFragment.snackbar == null) {
                 String text = readModeFragment.getString(com.renreria.notes.R.string.no_results_sem_ink);
                 Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.no_results_sem_ink)");
                 // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, for example
                 // through the close action set below.
                 Snackbar snackbar = Snackbar.make(readModeFragment.getCachedView(com.renreria.notes.R.id.readModeContainer), text, Snackbar.LENGTH_INDEFINITE);
+                // Opens the guard again on dismissal. It is added before the shared callback because
+                // the latest added callback is notified first, so the shared one still finds the
+                // field filled.
+                snackbar.addCallback(new GuardReleaseCallback(readModeFragment));
                 // The fragment's shared callback is attached only when one exists. A null callback
-                // just means none is added.
+                // just means none is added; the guard does not depend on it.
                 Snackbar.Callback snackbarCallback = readModeFragment.snackbarCallback;
                 if (snackbarCallback != null) {
                     snackbar.addCallback(snackbarCallback);
@@ -69,4 +77,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Empties the fragment's snackbar field once the "no results" snackbar is gone. The dismiss
+     * event is ignored on purpose: the close action, a swipe, another snackbar taking its place and
+     * a direct dismiss all mean that the message is no longer on screen.
+     */
+    private static final class GuardReleaseCallback extends Snackbar.Callback {
+        private final ReadModeFragment readModeFragment;
+
+        GuardReleaseCallback(ReadModeFragment readModeFragment) {
+            this.readModeFragment = readModeFragment;
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            super.onDismissed(transientBottomBar, event);
+            // Only the dismissed snackbar is released. A newer one stored meanwhile stays.
+            if (this.readModeFragment.snackbar == transientBottomBar) {
+                this.readModeFragment.snackbar = null;
+            }
+        }
+    }
 }
